Every app start runs a silent update check (id 0), and when no update is found the class still posts a -1 message to the main-thread handler, which then does nothing. A reply without a usable status also goes through a thrown and caught exception. The no-update path should do no needless main-looper work, and manual checks should still show the "already latest" toast exactly as before.

On the common outcome, where the server reports no newer version, the request fails, or the reply cannot be parsed, every branch calls handler.obtainMessage(-1).sendToTarget(). That takes a Message from the pool, queues it on the main looper and later dispatches it into handleMessage. There the -1 case only acts when id == 1. The start-up check runs with id 0 on every launch, so in the usual case this is a full round trip through the UI thread's queue that ends in a no-op. A second waste is status parsing: obj.getInt("status") throws a JSONException when the field is missing or not numeric. The exception captures a stack trace only so the catch block can post the same -1.

The fix is to decide at the source whether a -1 message has any effect. I add a small private helper that posts -1 only when id is 1. Every place that now posts -1 calls it: the catch in getNewSofltwareData, the empty-data, nonzero-status and catch branches of getSuccessData, and getFailureData. I keep the if(id==1) check inside the handler's -1 case. It costs nothing, it is still correct, and it stays a safeguard. I do not touch the status 0 path. It still stores updata_url before posting and still goes through the handler to start UpdateEditionActivity. The callback thread is probably the main thread, but that is not certain, so I keep the Handler hop where it matters. I also leave getString("result") alone. Switching it to optString would turn a missing URL into an update screen with an empty address, which would change behaviour.

For status I use obj.optInt("status", -1). On the platform's JSONObject, optInt coerces values the same way getInt does: a string "0" becomes 0 and 1.5 becomes 1. Only the missing or non-numeric case changes, and it now returns -1 without an exception. That already routes to the no-update branch, so the outcome is the same.

Two examples. With id 0 and the reply {"status":1}, the present code queues message -1 and the handler does nothing. The new code queues nothing. With id 1 and the reply {"msg":"x"}, the present code throws inside getInt, catches it and posts -1, and the toast shows. The new code gets -1 from optInt, posts -1 through the helper, and the same toast shows. A reply of {"status":0,"result":"u"} behaves the same for both ids in both versions.

Two comments become inaccurate and need updating. The file header says both callbacks post 0 or -1, and the handler comment says all failures arrive as -1. Both must now say that -1 is posted only for a manual check. A test should cover the following: for id 0, no message reaches the handler on an empty reply, a failure, a nonzero status or malformed JSON. For id 1, each of those cases still produces the toast. Status 0 still opens the update screen with the result URL.

@@ -1,9 +1,10 @@
 /*
  * Asks the update service whether a newer app version exists and, if so, opens
  * UpdateEditionActivity with the download address. getNewSofltwareData posts the installed version
- * name and type 1. The response comes to getSuccessData or getFailureData, which post message 0 or
- * -1 to the handler. The handler opens the update screen for 0, and for -1 shows an "already
- * latest" toast only when id is 1.
+ * name and type 1. The response comes to getSuccessData or getFailureData, which post message 0 to
+ * the handler, or -1 only when id is 1 (a silent check posts nothing when no update is found). The
+ * handler opens the update screen for 0, and for -1 shows an "already latest" toast only when id
+ * is 1.
  */
 package com.dorlarex.muyin.engien;
 
@@ -61,35 +62,47 @@
 				mSendRequest.sendPostRequest(Path_URL, Body, mContext, false);
 			}
 		} catch (Exception e1) {
-			handler.obtainMessage(-1).sendToTarget();
+			postNoUpdate();
 		}
 	}
 
 	@Override
 	public void getSuccessData(String data) {
 		if (TextUtils.isEmpty(data)) {
-			handler.obtainMessage(-1).sendToTarget();
+			postNoUpdate();
 			return;
 		}
 		try {
 			JSONObject obj = new JSONObject(data);
-			int status = obj.getInt("status");
+			// optInt avoids building a JSONException when the field is missing or not a number;
+			// such a reply counts as "no update", just like any nonzero status.
+			int status = obj.optInt("status", -1);
 			if (status == 0) {
 				// The "result" field holds the download address. It must be stored before the
 				// message is posted, because the handler reads this field.
 				updata_url = obj.getString("result");
 				handler.obtainMessage(status).sendToTarget();
 			} else {
-				handler.obtainMessage(-1).sendToTarget();
+				postNoUpdate();
 			}
 		} catch (Exception e) {
-			handler.obtainMessage(-1).sendToTarget();
+			postNoUpdate();
 		}
 	}
 
 	@Override
 	public void getFailureData(String reason) {
-		handler.obtainMessage(-1).sendToTarget();
+		postNoUpdate();
+	}
+
+	/**
+	 * Only a manual check (id 1) reacts to "no update"; a silent check has nothing to show, so it
+	 * skips the round trip through the main looper entirely.
+	 */
+	private void postNoUpdate() {
+		if (id == 1) {
+			handler.obtainMessage(-1).sendToTarget();
+		}
 	}
 
 	// 处理检查更新的结果
@@ -102,8 +115,8 @@
 				intent.putExtra("url", updata_url);
 				mContext.startActivity(intent);
 				break;
-			// Parse errors, network failures and any nonzero status all arrive here as -1 and are
-			// handled the same way.
+			// Parse errors, network failures and any nonzero status arrive here as -1, but only
+			// for a manual check (id 1); silent checks never post this message.
 			case -1:
 				if(id==1){
 				ShowUtils.showToast(mContext, "当前已是最新版本！", R.drawable.ic_launcher,
